The JSON encoder only ever produces compact, single-line output. That suits wire traffic, but it makes configuration dumps in the logs, persisted ACL files and other human-facing output hard to read and diff. When nested objects and arrays are involved, the text becomes one long line.

Callers should be able to ask for indented output instead: one member per line, nested containers indented by depth, and empty containers kept short. The existing compact results must stay exactly as they are for every current caller, so that messages and stored data are unaffected.

Today `encode(Object, Writer)` walks the tree with no notion of layout. In the Json branch it writes the opening bracket, then each element separated by a bare comma, with a bare colon after object keys, then the closing bracket. `encode(Object)` wraps that in a StringWriter. There is no depth tracking anywhere, so there is no way to produce readable text even when the caller wants it. The most obvious human-facing users are the configuration search messages and the persisted ACL file. Both go through these same two entry points.

I want pretty printing as an opt-in flag, and the compact path must stay byte-for-byte identical. So the existing two public signatures keep their behaviour by delegating with `pretty` false. Two new public overloads take a `boolean pretty`: one returns a String and one writes to a Writer. The recursion moves into a private `encode(Object, Writer, boolean, int depth)`, so the depth never leaks into the public API.

The String form keeps its current structure and its comment about rethrowing the IOException unchecked. `encode(Object)` simply becomes `encode(object, false)`, and the new `encode(Object, boolean)` holds the StringWriter/try/catch body that used to live in `encode(Object)`.

There are several places inside the recursion that call `encode` again, and each one has to carry the flag and the depth along. The first is the element loop in the Json branch. The second is the JsonElement branch, where a non-Date value is re-encoded. The third is the fallback branch, where the JsonConverter result is encoded again. If any of these kept calling the two-argument form, a converted bean or an element wrapping a nested Json would silently fall back to compact output halfway down the tree. So all three pass `pretty` and a depth.

Depth handling is straightforward. An element inside a container at depth d is written after a newline and d+1 indents. The element branch then passes that same depth to its value, so a nested container opens on the key's line, puts its own members at d+2, and closes back at d+1. The closing bracket of the outer container goes on a fresh line at depth d, but only when at least one element was written. That keeps `{}` and `[]` on one line instead of producing a bracket, a newline and a bracket. The existing `first` flag already tells me whether anything was written, so I reuse it after the loop rather than counting. In pretty mode, object keys get a space after the colon. That is the conventional readable form, and it is harmless because it only appears when asked for.

For indentation I use a constant of two spaces and a small `newline(Writer, int)` helper that writes '\n' followed by depth copies of it. I considered a configurable indent string, but nothing in the callers suggests a need for it, and a boolean keeps the API small. Always using '\n' is fine because embedded newlines inside string values are already escaped by `string` as \n. The layout therefore cannot be confused with content.

Encoder objects are the one place I cannot honour the flag: `toJson(w)` writes whatever the object decides and takes no layout information. Rather than changing that interface, which lives elsewhere and is probably implemented by several classes, I leave the call as is. I add a comment there so nobody expects indentation inside such a value. The surrounding container still indents around it, so the result is valid JSON, just compact at that node.

To illustrate, take an object with a = 1 and b = an array holding true. The present lines, and the new lines with `pretty` false, give {"a":1,"b":[true]}. With `pretty` true the output is an opening brace, then a line with two spaces and "a": 1 followed by a comma, then two spaces and "b": [ on the next line. After that come four spaces and true, then two spaces and ], and finally } on its own line. An empty Json object gives {} in both modes. Scalars at the top level, such as a bare string or number, never touch the Json branch, so pretty output for them equals compact output.

Overload resolution for existing callers is safe. A single-argument call still binds to `encode(Object)`. A call with an object and a Writer cannot match `(Object, boolean)`, because a Writer never converts to boolean. So every current call, including the servlet writers and the byte conversion for persistence, compiles and produces what it produces today. The header comment and the Chinese class Javadoc both describe the output, so each gets a short mention that indented output is available and compact remains the default.

A test should pin several things. Compact output must be unchanged for a nested object with arrays, including the empty-container cases. The pretty form of that same tree must match exactly, with the indentation of nested closers and the space after colons. Empty `{}` and `[]` must stay on one line when pretty. A value produced through JsonConverter must be indented just like a hand-built Json. A string containing a newline must still come out escaped, so the layout stays unambiguous. The Writer overload and the String overload must agree.

@@ -2,7 +2,8 @@
  * Writes an object tree as JSON text, either into a Writer or into a returned String. encode
  * dispatches on the runtime type and recurses through Json containers and their elements. Strings,
  * characters, dates and enum names go through string, which quotes and escapes them. Any unmatched
- * object is converted by JsonConverter and encoded again.
+ * object is converted by JsonConverter and encoded again. Callers may ask for indented output, one
+ * member per line and nested containers indented by depth; the default stays compact.
  */
 package com.velvora.are.lang.json;
 
@@ -16,14 +17,21 @@
 
 /**
  * Json 编码：把对象写成 JSON 文本。Encoder、Json 对象和数组、Json 元素、字符串、数字、布尔和日期
- * 直接写出，其余对象先经 JsonConverter 转为 Json。
+ * 直接写出，其余对象先经 JsonConverter 转为 Json。pretty 为 true 时按层级换行并以两个空格缩进，
+ * 默认仍为紧凑输出。
  */
 public class JsonEncoder {
 
+	private static final String INDENT = "  ";
+
 	public static String encode(Object object) {
+		return encode(object, false);
+	}
+
+	public static String encode(Object object, boolean pretty) {
 		StringWriter w = new StringWriter();
 		try {
-			encode(object, w);
+			encode(object, w, pretty);
 		} catch (IOException e) {
 			// The IOException is rethrown unchecked, so the String form needs no throws clause.
 			throw new UncheckedIOException(e);
@@ -32,33 +40,46 @@
 	}
 
 	public static void encode(Object object, Writer w) throws IOException {
+		encode(object, w, false);
+	}
+
+	public static void encode(Object object, Writer w, boolean pretty) throws IOException {
+		encode(object, w, pretty, 0);
+	}
+
+	private static void encode(Object object, Writer w, boolean pretty, int depth) throws IOException {
 		if (object == null) {
 			w.write("null");
 		} else if (object instanceof Encoder) {
+			// An Encoder writes itself and takes no layout, so it stays compact even when pretty.
 			((Encoder) object).toJson(w);
 		} else if (object instanceof Json) {
 			Json json = (Json) object;
 			// An object writes name:value pairs, while an array writes only the values, separated
-			// by commas.
+			// by commas. When pretty, each element starts a new line one level deeper, and a
+			// non-empty container closes on its own line; an empty one stays as {} or [].
 			boolean isObject = json.getType() == Json.OBJECT;
 			w.write(isObject ? '{' : '[');
 			boolean first = true;
 			for (JsonElement e : json) {
 				if (!first) w.write(',');
 				first = false;
+				if (pretty) newline(w, depth + 1);
 				if (isObject) {
 					string(e.getName(), w);
 					w.write(':');
+					if (pretty) w.write(' ');
 				}
-				encode(e, w);
+				encode(e, w, pretty, depth + 1);
 			}
+			if (pretty && !first) newline(w, depth);
 			w.write(isObject ? '}' : ']');
 		} else if (object instanceof JsonElement) {
 			JsonElement e = (JsonElement) object;
 			// A Date held in an element is formatted by the element's getString, so its base type
 			// picks the pattern. A bare Date instead chooses its pattern with DateX.isDatetime.
 			if (e.getValue() instanceof Date) string(e.getString(), w);
-			else encode(e.getValue(), w);
+			else encode(e.getValue(), w, pretty, depth);
 		} else if (object instanceof CharSequence || object instanceof Character) {
 			string(object.toString(), w);
 		} else if (object instanceof Number || object instanceof Boolean) {
@@ -69,8 +90,13 @@
 		} else if (object instanceof Enum) {
 			string(((Enum<?>) object).name(), w);
 		} else {
-			encode(new JsonConverter().toJson(object), w);
+			encode(new JsonConverter().toJson(object), w, pretty, depth);
 		}
+	}
+
+	private static void newline(Writer w, int depth) throws IOException {
+		w.write('\n');
+		for (int i = 0; i < depth; i++) w.write(INDENT);
 	}
 
 	private static void string(String s, Writer w) throws IOException {
